The rewards catalogue always starts on its first tab. Code that hosts or extends RewardScreen has no supported way to bring another reward list to the front, short of finding the pager itself and knowing the tab order. Please let callers ask the screen for a tab through a public showRewardTab method that takes the tab's title resource. It should work both before and after the screen has been injected. Asking for a tab that the catalogue does not have should leave the current page alone. Screens that never ask must open exactly as they do today.

At the end of inject, the pager has its adapter and is handed to the TabLayout through setupWithViewPager. Nothing between those two steps selects a page. A ViewPager with a fresh adapter starts at position 0, so the member lands on the first tab unless the platform restores a saved page. That is a sensible default, but the screen offers no way to ask for anything else.

The need is real because RewardScreen is meant to be extended: CloudRewardScreen derives from it and calls super<RewardScreen>.inject(fragment). A subclass that wants to lead with another reward list has to look up rewardsViewPager on its own and set a raw index. That index depends on the order of the tab entries, which is probably configured elsewhere, so it breaks silently when the order changes.

I therefore identify a tab by its title resource instead of its position. Each entry already carries titleRes, because getPageTitle passes it to context.getString, so nothing new is asked of the tab entries. A position parameter would be shorter, but it would push the knowledge of the order onto every caller. Comparing the displayed text would depend on the language. If two entries share a title, indexOf picks the first, and I state that in the KDoc.

Timing is the part that needs care. A caller may know which tab it wants before inject runs, when there is no adapter and no list of titles to search. Requiring callers to wait would be a trap, so showRewardTab stores the title in requestedTab while tabTitles is still empty. inject then fills tabTitles, applies the stored request and clears it, so a later inject does not replay an old wish. If several requests arrive early, the last one wins. Once the titles are known, a call moves the pager straight away.

I apply the stored request before setupWithViewPager. TabLayout reads the pager's current item when it builds its tabs, so the strip starts on the same tab as the pager. After inject the link already exists, and a page change reaches the strip through the listener that setupWithViewPager registers.

Suppose the entries have title resources 11, 12 and 13. Today the pager opens on position 0, the tab titled 11, whatever the host would prefer. With the new method, showRewardTab(13) before inject leaves requestedTab at 13; inject then finds it at index 2 and sets currentItem to 2. Calling showRewardTab(12) afterwards finds tabTitles filled and moves to position 1. Calling showRewardTab(99) makes indexOf return -1. Passing -1 on would be wrong, because ViewPager clamps a negative item to 0 and the member would be thrown back to the first tab. The position check therefore leaves the page where it is.

Without any request, requestedTab stays null and inject only records the titles as an extra step, so existing screens open as before. The constructor and the signature of inject are untouched, so CloudRewardScreen still compiles against them. One point still has to be checked: how a request made before inject interacts with saved state. If the hosting fragment restores view state after inject, which is probably the case, ViewPager puts the saved page back afterwards and the member keeps their place after a rotation. If some host injects later than that, the early request would win instead.

A test should give the screen three entries and pin down four cases: no request leaves currentItem at 0, a request before inject lands on the matching page with the same tab selected in the strip, a request after inject moves both, and an unknown title changes neither. The unknown case should start from a page other than the first, because a clamp to position 0 would otherwise go unnoticed. A second inject without a new request is also worth covering, since it shows that the stored title is used only once.

@@ -2,7 +2,8 @@
  * Shows the rewards catalogue. inject resolves the presenter and fills a ViewPager from the
  * injected RewardTabs list, giving one page and one tab title per entry. It then links that pager
  * to the TabLayout. render only updates the balance label, and filter taps are exposed as a stream
- * for the presenter.
+ * for the presenter. showRewardTab brings a chosen tab to the front, and may be called before or
+ * after inject.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -36,6 +37,12 @@
 
     override lateinit var presenter: RewardContract.RewardPresenter
 
+    // Title resources of the tabs in page order. Empty until inject has filled the pager.
+    private var tabTitles: List<Int> = emptyList()
+
+    // Title resource of a tab asked for before inject, or null when no request is waiting.
+    private var requestedTab: Int? = null
+
     override fun inject(fragment: BaseFragment) {
         presenter = injector(context).with(Pair<RewardContract.RewardsView, Fragment>(this, fragment)).instance()
         val tabs = injector(context).instance<RewardContract.RewardTabs>().fragmentsWithTitles
@@ -51,8 +58,36 @@
 
             override fun getPageTitle(position: Int): CharSequence = context.getString(tabs[position].titleRes)
         }
+        tabTitles = tabs.map { it.titleRes }
+        // An early request is applied before the TabLayout is linked, so that the tab strip starts
+        // on the same tab as the pager.
+        requestedTab?.let { selectPage(it) }
+        requestedTab = null
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         findViewById<TabLayout>(R.id.rewardsTabLayout).setupWithViewPager(pager)
+    }
+
+    /**
+     * Brings the tab with the title resource [titleRes] to the front. A call made before [inject]
+     * is remembered and applied once the pager is filled; of several such calls the last one wins.
+     *
+     * A title that no tab has leaves the current page as it is. If several tabs share the title,
+     * the first of them is shown.
+     */
+    fun showRewardTab(titleRes: Int) {
+        if (tabTitles.isEmpty()) {
+            requestedTab = titleRes
+        } else {
+            selectPage(titleRes)
+        }
+    }
+
+    private fun selectPage(titleRes: Int) {
+        val position = tabTitles.indexOf(titleRes)
+        // ViewPager clamps a negative item to the first page, so an unknown title must not reach it.
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.rewardsViewPager).currentItem = position
+        }
     }
 
     override fun filterPressed(): Observable<Any> = RxView.clicks(findViewById(R.id.rewardsFilterButton))
